The connector form shows the API version a connector is stored with, but applying any change silently replaces it with the default version. Someone who only corrects a password can move an older connector to another API version without being told.

When the two versions differ, the form should say so and let the user either move to the default version or keep the stored one. Moving stays preselected, so results are unchanged for anyone who ignores the choice. Testing the connection should use the chosen version, and the version row should be correct after applying.

The form handles the API version in three places that do not agree. The layout puts the connector's own version in the "API version:" row, taken from getSalesforceVersion(). The apply method builds its OrgIdentifier with SalesforceVersion.DEFAULT_VERSION, and getOrgIdentifier() does the same. The comment above the row even admits it: the version shown is the connector's own, not the one apply writes. A maintainer reading the source learns that, but a user looking at the form does not.

Take a connector stored with version id 28.0 while the default has id 30.0. Under the present lines the row reads "28.0", the user fixes a password and applies, and the connector now carries 30.0. Nothing on the form announces that. The row was handed its text when the grid was laid out, and apply does nothing to it, so it most likely still reads "28.0" until the page is displayed again. The form is then wrong about what it has just saved.

The gap is therefore both a missing statement and a missing choice. An API version can affect what a remote service returns, so an integration that works on an older one may have good reason to stay there. The form should say what apply is about to do to the version, and let the user decline it.

The shortest remedy would be for apply to always write back the connector's own version. I reject that because it reverses today's result for everybody: connectors that now move forward whenever they are edited would stay where they are, with no way to move them from this form. A full list of versions to pick from is the other extreme. It would need to enumerate the known versions, which nothing here does, and it offers far more than the two outcomes that matter.

So I settle on one check box, updateVersionCheckBox, labelled "Update to version 30.0" in the example. It starts ticked, and ticked means the default version is written, exactly as now. Unticked means the connector's stored version is written back. A user who never touches it gets the same saved connector as before, and the existing callers need no change.

The decision lives in one method, getVersionToSave(), and both routes to an OrgIdentifier have to use it. Today apply and getOrgIdentifier() each construct the identifier on their own, which is how two copies of such a rule drift apart. I give them a shared createOrgIdentifier() that takes the credentials as an argument, because apply needs those credentials again when it derives a name. The host is still read from serverHostField at the moment of the call.

That sharing matters for the connection test. TestConnectionAction asks the panel for getOrgIdentifier(), so a test run with the box unticked has to go out with 28.0 rather than 30.0. Testing one version and saving another would make a successful test worth very little. With the box ticked, the test gets the default version, as it does today.

The row itself becomes a JLabel held by the panel, so that its text can change after layout. With the example connector and the box ticked it reads "28.0 (changes to 30.0)". Unticking turns it into plain "28.0", and ticking again restores the longer text. An item listener on the box does this. I tick the box before attaching the listener, so the listener cannot run while the panel's fields are still being initialised.

A connector already on the default version should see nothing new. For stored 30.0 and default 30.0, the version to save equals the stored one, the label reads "30.0", and the row with the check box is not added to the grid at all. New connectors probably fall into this case, since they are likely created with the default version, but the logic does not depend on that.

After apply I refresh the row straight away. With the box ticked, the example connector now holds 30.0, so the label becomes "30.0" and the box hides itself, because there is nothing left to choose. With the box unticked the connector still holds 28.0, the label stays "28.0" and the box stays available for a change of mind. This relies on getSalesforceVersion() reflecting the identifier just set, which it probably does, as the connector is given its version only through setOrgIdentifier here.

I compare versions with equals, calling it on the default version. That is right if SalesforceVersion is an enum or has value equality, and one of the two is very likely, though it is worth checking. I also avoid the word "upgrade" in the texts. The test is only whether the versions differ, and a connector could in principle carry a version later than the default, in which case "update" and "changes to" remain fair descriptions.

The page binds its properties from getBoundPropertyControls(), and I leave the new box out of that set. If those bindings are what mark a page as modified, as I assume, unticking the box alone will not offer a save. That is acceptable: unticked means that the stored version stays, so with nothing else altered there is nothing to write. The box does go through addInputField() like the sandbox box, so whatever the base panel does for registered fields applies to it as well.

The choice belongs to the panel and is not remembered with the connector. A fresh panel starts with the box ticked, so somebody who wants to stay on 28.0 has to untick it in each new editing session. Remembering it would mean a new stored property on the connector, which is a bigger decision than this form should take alone. The label at least makes the pending change plain each time.

Tests should pin down both outcomes with a connector whose version differs from the default. Left ticked, apply stores the default version and getOrgIdentifier() returns it; unticked, both yield the stored version, while host and credentials are the same in either case. A further case should check the label before and after apply and that the box is hidden once the versions match. A last one should confirm that a connector already on the default version gets no extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a connector's server host, login credentials and sandbox flag. The form is
- * filled from the connector, and on apply it writes them back as an OrgIdentifier using the
- * default API version. When the page has no name field, apply names the connector from the
+ * filled from the connector, and on apply it writes them back as an OrgIdentifier. The API version
+ * written is the default one, unless the connector is stored with another version and the user
+ * unticks the update box to keep it. When the page has no name field, apply names the connector from the
  * credentials, and after every apply the value cache is refreshed. Two listeners keep host and
  * sandbox in step: editing the host clears the sandbox box, and ticking the box switches the host
  * field's sandbox mode. Each listener raises the other's blocked flag while it makes its change,
@@ -20,6 +21,7 @@
 import java.util.Collections;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,6 +66,18 @@
 	private final ServerHostField serverHostField;
 	private final LoginCredentialsUi credentialsUi;
 	private final CheckBoxInputField sandboxCheckBox;
+
+	/**
+	 * Shows the connector's stored API version and, if apply would replace it, the new one.
+	 */
+	private final JLabel versionLabel = new JLabel();
+
+	/**
+	 * Ticked to write the default API version on apply, unticked to keep the stored one. Offered
+	 * only while the two versions differ.
+	 */
+	private final CheckBoxInputField updateVersionCheckBox = createUpdateVersionCheckBox();
+
 	private Action testConnectionAction;
 	private ValueCache<SalesforceConnector> cache;
 
@@ -105,6 +119,23 @@
 		credentialsUi.addToInputPanel(this);
 
 		addInputField(sandboxCheckBox);
+		addInputField(updateVersionCheckBox);
+	}
+
+	private CheckBoxInputField createUpdateVersionCheckBox() {
+		KongaCheckBox cb = new KongaCheckBox("Update to version " + SalesforceVersion.DEFAULT_VERSION.getId());
+		CheckBoxInputField field = new CheckBoxInputField("Update API version", cb);
+		// Ticked before the listener is attached, so that the listener cannot run while the panel
+		// is still being constructed.
+		field.setSelected(true);
+		field.getInputComponent().addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				refreshVersionRow();
+			}
+		});
+		return field;
 	}
 
 	public SalesforceConnector getDisplayedObject() {
@@ -132,8 +163,9 @@
 		// Null when no user name is entered, so the OrgIdentifier is then built without
 		// credentials.
 		LoginCredentials credentials = getCredentials();
-		connector.setOrgIdentifier(new OrgIdentifier(serverHostField.getValue(),
-				SalesforceVersion.DEFAULT_VERSION, credentials));
+		connector.setOrgIdentifier(createOrgIdentifier(credentials));
+		// The stored version may have just changed, so the row must not keep showing the old one.
+		refreshVersionRow();
 		// The name is derived from the credentials only when the page shows no name field of its
 		// own.
 		if (!isNameFieldIncluded()) {
@@ -181,10 +213,40 @@
 	 * Builds the same identifier as apply, but leaves the displayed connector unchanged.
 	 */
 	public OrgIdentifier getOrgIdentifier() {
+		return createOrgIdentifier(getCredentials());
+	}
+
+	private OrgIdentifier createOrgIdentifier(LoginCredentials credentials) {
 		ServerHost serverHost = serverHostField.getValue();
-		SalesforceVersion salesforceVersion = SalesforceVersion.DEFAULT_VERSION;
-		LoginCredentials credentials = getCredentials();
-		return new OrgIdentifier(serverHost, salesforceVersion, credentials);
+		return new OrgIdentifier(serverHost, getVersionToSave(), credentials);
+	}
+
+	private SalesforceVersion getVersionToSave() {
+		if (updateVersionCheckBox.isSelected()) {
+			return SalesforceVersion.DEFAULT_VERSION;
+		}
+		return getDisplayedObject().getSalesforceVersion();
+	}
+
+	private boolean isStoredVersionDifferent() {
+		return !SalesforceVersion.DEFAULT_VERSION.equals(getDisplayedObject().getSalesforceVersion());
+	}
+
+	/**
+	 * Brings the version text and the update box in line with the connector and the user's choice.
+	 */
+	private void refreshVersionRow() {
+		SalesforceVersion storedVersion = getDisplayedObject().getSalesforceVersion();
+		versionLabel.setText(describeVersion(storedVersion, getVersionToSave()));
+		// Once the connector is on the default version there is nothing left to choose.
+		updateVersionCheckBox.getInputComponent().setVisible(isStoredVersionDifferent());
+	}
+
+	private static String describeVersion(SalesforceVersion storedVersion, SalesforceVersion versionToSave) {
+		// For example, "28.0 (changes to 30.0)" when apply replaces the version, and just "28.0"
+		// when it does not.
+		String change = versionToSave.equals(storedVersion) ? "" : " (changes to " + versionToSave.getId() + ")";
+		return storedVersion.getId() + change;
 	}
 
 	public void dispose() {
@@ -207,9 +269,14 @@
 		panel.addRow(serverHostField.getLabel(), serverHostField.getInputComponent(),
 				sandboxCheckBox.getInputComponent());
 
-		SalesforceVersion salesforceVersion = getDisplayedObject().getSalesforceVersion();
-		// The version shown is the connector's own, not the default version that apply writes.
-		panel.addRow("API version:", salesforceVersion.getId(), null);
+		// The version shown is the connector's own, followed by the one apply writes if that
+		// differs.
+		refreshVersionRow();
+		panel.addRow("API version:", versionLabel, null);
+		if (isStoredVersionDifferent()) {
+			// A row of its own, because the long text in the third column would narrow the inputs.
+			panel.addRow(null, updateVersionCheckBox.getInputComponent(), null);
+		}
 
 		credentialsUi.layoutIn(panel);
 
